Make the follow list survive overlapping requests. Today a load-more page that arrives after a refresh has started still goes into the list, and an older refresh response ends the refresh state while a newer one is running. Triggers close together each start their own refresh, every refresh adds another room list observer, and a pull without a user id spins forever. We want only responses that belong to the latest refresh to count, one refresh per burst of triggers, none after the view is destroyed, and load-more still retryable when a refresh fails.

The follow list has two kinds of request: a refresh, which fetches from offset 0, and a load-more, which fetches from adapter.currentOffset. Both observe the LiveData returned by viewModel.fetchFollowingRooms and act on whatever arrives. Neither callback knows whether another refresh has started since its own request went out. Each problem here follows from that, or from a refresh leaving something behind that the next one does not clean up.

The worst case is a load-more that is overtaken. Suppose 60 rooms are loaded, the limit is 20, and a load-more asks for offset 60. A float-room event then triggers a refresh, and its first page replaces the list. If the page for offset 60 arrives after that, onFollowListResult hands it to adapter.loadData, which probably appends it after the first 20 rooms. The rooms at offsets 20 to 59 are then missing from the middle, and the adapter's offset no longer matches the server's list.

Overlapping refreshes have a similar flaw. onRefreshResult stops the spinner and sets viewModel.isRefresh to false for any response, including that of an older refresh. When two are running, the first response closes the window in which onRoomListUpdated may replace viewModel.roomList, although the second is still pending. If the older one fails on an empty list, the error view appears while a good response may be on its way.

I want each request to remember which refresh it belongs to. A counter, refreshNumber, goes up by one whenever refreshData really starts a request, and each request captures its value. With the example above, the first refresh makes it 1, the load-more captures 1, and the event's refresh raises it to 2. When the old page arrives, onFollowListResult compares 1 with 2 and returns without touching the adapter. Under the present lines the same page goes straight to the adapter.

The alternative is to keep the LiveData of each running request and remove its observers when a newer request starts. That needs a reference per kind of request and careful cleanup of each. An integer comparison in the two callbacks does the same job, and it also covers a response that arrives long after the newer refresh has finished. isRefresh alone cannot do it, because it says that some refresh is pending, not which one.

Dropping a load-more response has a consequence of its own: the footer would stay in its loading state if nothing else settled it. A successful refresh should settle it through loadData, because the pull-to-refresh path already depends on loading working again after loadMoreEnd(true). A failed refresh has no such step. So when items are loaded and loadMoreModule.isLoading is still true, the failure branch calls adapter.loadDataFail(), the same call that a failed load-more already uses.

That also changes what the pull-to-refresh listener should do. Today it calls loadMoreEnd(true) when a load-more is pending, which marks loading as finished. If the refresh then fails, nothing in the failure branch makes load-more available again. I leave the footer loading instead and let onRefreshResult settle it, so a pull and a scheduled refresh treat a pending load-more alike. The user sees the footer keep loading during the pull instead of disappearing.

A load-more can also begin while a refresh is already pending. It would capture the current number and so pass the check, yet it would read an offset that the refresh is about to replace. loadFollowData therefore returns at once when viewModel.isRefresh is true. The footer stays in its loading state, and the outcome of the refresh settles it in the way described above. After a failure, the retry reads adapter.currentOffset again. What startRefresh does to that offset still has to be checked, but a load-more after a failed refresh starts from the same value today.

This makes a correct isRefresh matter more, and the empty user id breaks it now. refreshData sets the flag first, and then observeRoomList and fetchFirstPage each return early without a request. No response ever comes, so the flag stays true and a pull keeps spinning. I move the check to the top of refreshData, where it stops the spinner and returns before the number or the flag changes. The two later checks then have no purpose and go away. A request already running keeps its number and stays valid.

scheduleRefresh posts a new lambda on each call, so a lambda that is already waiting cannot be taken back. Triggers at 0 ms and 400 ms produce refreshes at 1000 ms and 1400 ms. With one Runnable held in a field, I can call removeCallbacks before postDelayed, and the same triggers give a single refresh at 1400 ms. I prefer replacing the waiting refresh to ignoring the later trigger, because every event still gets its full second before the fetch. Events that never pause for a second would keep postponing the refresh, but float-room events are probably not that frequent.

The same field lets onDestroyView cancel the waiting refresh. At present that method removes the float-room listener, but it does nothing about a refresh that is already posted, and such a refresh could run after the view is gone. I put the cancellation before super.onDestroyView(), since the base class may clean up its own handler there.

observeRoomList passes a fresh lambda to observe on every refresh, with the fragment as owner, so three refreshes leave three observers that all run for each update. Observing only once would be simpler, but it would lose something: a new observer receives the current room list immediately, which today's refreshes get. Keeping one Observer in a field, removing it and then observing again preserves that delivery and leaves exactly one observer after any number of refreshes.

Accepting only the latest refresh has a cost. If an older refresh succeeds and the newer one fails, the older data is not shown. I accept that, because the error view or the existing items are an honest state, and merging results by age would make the rules harder to follow. Since triggers close together become one refresh, overlaps should also be less common. The fragment still takes no constructor arguments, so RoomRecentFragment can go on adding FollowListFragment() to its list as it does now.

Tests should pin down the orderings, with LiveData whose values the test controls. A page requested before a refresh must not reach the adapter, whether it arrives before or after the refresh response. With two refreshes running, the first response must leave the spinner and isRefresh alone, and the second must clear both. A failed refresh over loaded items with a pending load-more should end in loadDataFail. Two triggers 400 ms apart should give one fetch, destroying the view in between should give none, and an empty user id should stop the spinner and leave isRefresh false.

@@ -16,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 
 import com.zalrivo.model.pb.Room
 import com.zalrivo.model.pb.RoomFollowingC2S
@@ -53,6 +54,21 @@
      * registered.
      */
     private val floatRoomListener = FloatRoomManager.RoomInfoListener { scheduleRefresh() }
+    /**
+     * The one delayed refresh. Being a single instance, it can be taken off the handler when a
+     * later trigger replaces it or when the view goes away.
+     */
+    private val delayedRefresh = Runnable { refreshData() }
+    /**
+     * Kept in a field so each refresh can detach it before observing again, which leaves one
+     * observer on the room list however many refreshes have run.
+     */
+    private val roomListObserver = Observer<DataResult<List<Room.RoomInfo>>> { onRoomListUpdated(it) }
+    /**
+     * Number of the latest refresh, 0 before the first. Every request remembers the number it
+     * started under, and its response is dropped once a newer refresh has raised the number.
+     */
+    private var refreshNumber = 0
 
     companion object {}
 
@@ -84,11 +100,10 @@
     }
 
     private fun scheduleRefresh() {
-        // Each call posts its own runnable, so two triggers within the 1000 ms delay lead to two
-        // refreshes.
-        mHandler.postDelayed({
-            refreshData()
-        }, 1000)
+        // A trigger replaces a refresh that is still waiting, so several triggers in quick
+        // succession lead to one refresh, 1000 ms after the last of them.
+        mHandler.removeCallbacks(delayedRefresh)
+        mHandler.postDelayed(delayedRefresh, 1000)
     }
 
     override fun setListener() {
@@ -112,11 +127,8 @@
             }
         }
         mBinding.refreshLayout.setOnRefreshListener {
-            // A pull-to-refresh during a pending load-more first ends that load-more, then
-            // refetches from offset 0.
-            if (adapter.loadMoreModule.isLoading) {
-                adapter.loadMoreModule.loadMoreEnd(true)
-            }
+            // A load-more still pending here is superseded by the refresh: its page is dropped,
+            // and the outcome of the refresh settles the footer.
             refreshData()
         }
 
@@ -130,6 +142,8 @@
     }
 
     override fun onDestroyView() {
+        // Takes a waiting refresh off the handler, so it does not run against a destroyed view.
+        mHandler.removeCallbacks(delayedRefresh)
         super.onDestroyView()
         // Unregisters the listener added in setListener, so float-room events stop scheduling
         // refreshes once the view is gone.
@@ -137,6 +151,12 @@
     }
 
     private fun loadFollowData() {
+        // The pending refresh replaces the whole list, so a page asked for now would not belong to
+        // it. The footer keeps loading until the outcome of the refresh settles it.
+        if (viewModel.isRefresh.get()) {
+            return
+        }
+
         AppViewModel.apply {
             // With an empty user id no request is made, so onFollowListResult is not called.
             if (TextUtils.isEmpty(userId)) {
@@ -144,32 +164,38 @@
             }
 
             // The page comes from the adapter's current offset and limit, and onFollowListResult
-            // passes it to adapter.loadData or calls loadDataFail.
+            // passes it to adapter.loadData or calls loadDataFail, unless a refresh has started in
+            // the meantime.
+            val startedUnder = refreshNumber
             viewModel.fetchFollowingRooms(adapter.currentOffset, adapter.currentLimit, userId.toLong())
                 .observe(this@FollowListFragment) {
-                    onFollowListResult(it)
+                    onFollowListResult(startedUnder, it)
                 }
         }
     }
 
     private fun refreshData() {
+        if (TextUtils.isEmpty(AppViewModel.userId)) {
+            // No request is made without a user id, so no response would stop the pull-to-refresh
+            // spinner or clear isRefresh. Requests already under way stay valid.
+            mBinding.refreshLayout.isRefreshing = false
+            return
+        }
+
+        // Raising the number outdates every request started before this refresh.
+        refreshNumber++
         // isRefresh is set before fetching, so onRoomListUpdated replaces viewModel.roomList while
         // the refresh is pending; onRefreshResult clears it.
         viewModel.isRefresh.getAndSet(true)
         observeRoomList()
-        fetchFirstPage()
+        fetchFirstPage(refreshNumber)
     }
 
     private fun observeRoomList() {
-        AppViewModel.apply {
-            if (TextUtils.isEmpty(userId)) {
-                return
-            }
-        }
-
-        viewModel.roomListLiveData.observe(this) {
-            onRoomListUpdated(it)
-        }
+        // Observing again delivers the current room list to this refresh. Detaching first makes
+        // the LiveData treat the observer as new and keeps it the only one.
+        viewModel.roomListLiveData.removeObserver(roomListObserver)
+        viewModel.roomListLiveData.observe(this, roomListObserver)
     }
 
     private fun onRoomListUpdated(result: DataResult<List<Room.RoomInfo>>) {
@@ -184,23 +210,26 @@
         }
     }
 
-    private fun fetchFirstPage() {
-        AppViewModel.apply {
-            if (TextUtils.isEmpty(userId)) {
-                return
-            }
-
-            adapter.startRefresh()
-            // Always asks for offset 0 with the adapter's current limit, however many pages are
-            // already loaded.
-            viewModel.fetchFollowingRooms(0, adapter.currentLimit, userId.toLong())
-                .observe(this@FollowListFragment) { result ->
-                    onRefreshResult(result)
-                }
-        }
-    }
-
-    private fun onRefreshResult(result: DataResult<List<RoomFollowingC2S.RoomFollowingInfo>>) {
+    private fun fetchFirstPage(number: Int) {
+        adapter.startRefresh()
+        // Always asks for offset 0 with the adapter's current limit, however many pages are
+        // already loaded.
+        viewModel.fetchFollowingRooms(0, adapter.currentLimit, AppViewModel.userId.toLong())
+            .observe(this) { result ->
+                onRefreshResult(number, result)
+            }
+    }
+
+    private fun onRefreshResult(
+        number: Int,
+        result: DataResult<List<RoomFollowingC2S.RoomFollowingInfo>>
+    ) {
+        // A newer refresh has started, so the spinner, the list, the empty slot and isRefresh are
+        // left to its response.
+        if (number != refreshNumber) {
+            return
+        }
+
         // Stops the pull-to-refresh spinner on both success and failure.
         mBinding.refreshLayout.isRefreshing = false
         if (result.isSucceed) {
@@ -223,15 +252,28 @@
             // the existing items stay.
             if (adapter.data.size == 0) {
                 adapter.setEmptyView(getErrorView())
-            }
-        }
-
-        // Cleared whatever the outcome, closing the window in which onRoomListUpdated replaces
-        // viewModel.roomList.
+            } else if (adapter.loadMoreModule.isLoading) {
+                // This refresh superseded or held back a load-more whose footer is still loading,
+                // so the footer is released for another try.
+                adapter.loadDataFail()
+            }
+        }
+
+        // Cleared by the latest refresh whatever its outcome, closing the window in which
+        // onRoomListUpdated replaces viewModel.roomList.
         viewModel.isRefresh.getAndSet(false)
     }
 
-    private fun onFollowListResult(result: DataResult<List<RoomFollowingC2S.RoomFollowingInfo>>) {
+    private fun onFollowListResult(
+        startedUnder: Int,
+        result: DataResult<List<RoomFollowingC2S.RoomFollowingInfo>>
+    ) {
+        // A refresh has started since this page was requested, so the page no longer continues the
+        // list. The outcome of that refresh settles the footer.
+        if (startedUnder != refreshNumber) {
+            return
+        }
+
         if (result.isSucceed) {
             val mutableList: MutableList<RoomFollowWrapper> = ArrayList()
 
